The activity base class can only check and request one permission at a time. A screen that needs several permissions, such as camera plus storage, has to call the helper repeatedly and gets a separate system request for each one. Screens should be able to check a set of permissions together and have all the missing ones requested at once, with a single answer.

Today checkSelfPermission(String, int) takes one permission. It asks ContextCompat.checkSelfPermission and returns true if the permission is granted. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and returns false. Subclasses already use this helper; a details screen gates a storage action on it. Profile and fan screens check camera and storage permissions through the platform's single-argument method. A screen that needs two permissions must call the helper twice. If neither is granted, that fires two back-to-back requestPermissions calls with the same or different request codes. The user then sees two prompts, and the activity has to piece the answers together from two callbacks.

I want a plural companion with the same contract. It returns true only when every permission in the array is already granted. Otherwise it requests only the missing ones in one requestPermissions call and returns false. The result then arrives once through onRequestPermissionsResult with the given requestCode. I am not changing the existing single-permission method. Its signature and behaviour stay exactly as they are, so current callers compile and behave the same. I also considered building the plural version by looping over the single helper. That would repeat the very problem, one request per missing permission, so the new method collects the missing permissions first and issues a single request. It keeps the same ContextCompat and ActivityCompat calls and the same formatting style as its sibling.

For the name I use checkSelfPermissions. It does not clash with the inherited checkSelfPermission(String) that returns an int, nor with the two-argument helper. Collecting the missing permissions needs a List, so java.util.ArrayList and java.util.List have to be imported. That is the second place touched. The list is turned back into an array with toArray(new String[0]) for requestPermissions.

Edge cases: an empty array has nothing missing, so the method returns true without requesting anything. If only some permissions are granted, only the rest are requested. The callback's permissions array then lists just those, and the doc comment says so, so callers do not expect the full set. Duplicates in the input are passed through as given, which the system tolerates. A test should pin down three things. All granted means true and no request. Some missing means false and exactly one request containing only the missing entries with the caller's requestCode. An empty input means true.

Example: CAMERA is granted and READ_EXTERNAL_STORAGE is not. Today a screen calling the helper for each gets true, then false plus one request, and has to track the combination itself. If both are denied, it gets false twice and two separate requests. With the new method, passing both returns false after a single request for READ_EXTERNAL_STORAGE alone. Passing both when both are granted returns true and requests nothing.

@@ -14,6 +14,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.lanbera.anveshijain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RazrActivity extends AppCompatActivity {
     public static final String TAG = "RazrActivity";
@@ -39,6 +42,33 @@
             );
         }
         return isPermissionAutorised;
+    }
+
+    /**
+     * Same contract as checkSelfPermission(String, int) for several permissions at once. Returns
+     * true only when every permission is already granted. Otherwise it requests all the missing
+     * ones in a single system request and returns false, and the answer arrives later through
+     * onRequestPermissionsResult with the same requestCode, listing only the missing ones.
+     */
+    public boolean checkSelfPermissions(String[] permissions, int requestCode) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            int permissionStatus = ContextCompat.checkSelfPermission(this,
+                    permission
+            );
+            if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(
+                this,
+                missingPermissions.toArray(new String[0]),
+                requestCode
+        );
+        return false;
     }
 
 
